The circle row in the feed assumes there is always a circle to show. An event whose payload is something else, or empty, makes its event handler throw, and so does binding a feed item that has no circle. Such events should simply be ignored. An item without a circle should give a blank row with an unusable join button, which later circle events must not bring back to life.

The handler declares its parameter as EventMsg<CircleItemEntity>, but that type argument does not exist at run time. EventBus picks subscribers by the class of the posted object, so every EventMsg reaches this method whatever it carries. The first statement then assigns getMessage() to a CircleItemEntity, which hides a cast. With a type 202 message carrying a String, that line throws ClassCastException. With a null payload, the log statement throws NullPointerException on mCircle.getId(). Binding has a similar gap: setData takes entity.getCircle() and immediately calls circle.getName(), so an item with no circle fails there.

For the handler, I want the signature to admit what really arrives, so it takes EventMsg<?> and tests the payload with instanceof before casting. That one test covers both the foreign payload and the null one: the String message and the empty message now return before anything is logged or compared. Filtering on the type number first would be weaker, because nothing here guarantees that 202, 203 and 204 are used only for circles. The erased parameter class is still EventMsg, so the subscription is unchanged, and any code passing an EventMsg<CircleItemEntity> still compiles.

For binding, merely returning early would be wrong. The feed adapter creates these views, and a list probably reuses them, so a row that last showed a circle would keep its old name, description and button tag. I therefore clear both texts, set the tag to null, put the button back to its join text and disable it. Disabling matters because the click callback probably reads the circle from the tag and would have nothing to work with.

That leaves one trap. The early return does not touch mDataId, so it still holds the previous circle's id, or 0 if nothing was ever bound. If a row showed circle 7 and is then bound to an item without a circle, a type 203 event for circle 7 would pass a bare id comparison and enable the button again. Resetting the id to some reserved number would mean assuming that no circle uses it. The tag already says whether a circle is bound, so I require it to be non-null as well as the ids to match. A side effect is that a view not yet bound no longer reacts to an event for a circle with id 0, which is right since it shows no circle.

Tests should post a String payload and a null payload and expect no exception and an unchanged button. They should also bind circle 7, then an item without a circle, send a 203 event for 7 and expect the button to stay disabled with empty texts. Binding circle 7 again and sending the same event should still update the button. It remains to be checked that the click callback does not enable the button directly when a request finishes after the row has been rebound.

@@ -93,13 +93,21 @@
     }
 
     @Subscribe
-    public void onEventMainThread(EventMsg<CircleItemEntity> eventMsg) {
-        CircleItemEntity mCircle = eventMsg.getMessage();
+    public void onEventMainThread(EventMsg<?> eventMsg) {
+        // The bus selects subscribers by the EventMsg class alone, so messages with any payload
+        // arrive here; those that carry no circle do not concern this view.
+        Object message = eventMsg.getMessage();
+        if (!(message instanceof CircleItemEntity)) {
+            return;
+        }
+        CircleItemEntity mCircle = (CircleItemEntity) message;
         LogUtils.d2("yjt", "FeedHubView onEventMainThread type="
                 + eventMsg.getType() + " id=" + mCircle.getId() + "; mDataId=" + mDataId);
-        // Events for other circles are ignored; for types 202, 203 and 204 the button text is
-        // reset from the event circle's followed state and the button is enabled again.
-        if (mCircle.getId() == mDataId) {
+        // Events for other circles are ignored, as are all events while no circle is bound, when
+        // mDataId may be left over from an earlier item. For types 202, 203 and 204 the button
+        // text is reset from the event circle's followed state and the button is enabled again.
+        boolean hasCircle = mClickButton.getTag() != null;
+        if (hasCircle && mCircle.getId() == mDataId) {
             switch (eventMsg.getType()) {
             case 202:
             case 203:
@@ -116,6 +124,16 @@
     @Override
     public void setData(FeedWrapperItemEntity entity) {
         CircleItemEntity circle = entity.getCircle();
+        if (circle == null) {
+            // Nothing to show or join: clear what an earlier item left behind. The missing tag
+            // also keeps circle events from enabling the button again.
+            mHubName.setText("");
+            mHubDesc.setText("");
+            mClickButton.setTag(null);
+            setClickButtonTxt(false);
+            mClickButton.setEnabled(false);
+            return;
+        }
         mHubName.setText(circle.getName());
         mHubDesc.setText(circle.getDesc());
         mClickButton.setTag(circle);
